The hot work permit form values pair every id with a display name: project, contractor, safety officer, area and deck. Today each half has to be set with its own call. A screen that updates the id and forgets the name leaves a permit that sends one value to the server and shows another offline. The project name can also be stored but never read back, unlike every other name. I want to set each id and its name together in a single call, and to read the project name like the rest, without breaking any code that sets the fields one by one.

The class is a plain holder for the values of one hot work permit form. For each of the five selectable things (project, contractor, safety officer, area and deck) it keeps two strings, an id and a display name. Every one of those ten fields has its own setter, and each setter stores exactly one value. The comment on the id fields says this outright: the two halves are set by separate calls, the caller has to keep each pair consistent, and the class never links them.

In practice the two halves of a pair always come from the same source. The details screen builds the item with setAreaId(selectedArea.getId()) followed by setAreaName(selectedArea.getAreaName()). Both values are read from the one selected object, yet they have to be written in two statements. The same shape repeats for every selection on the form, so there are ten writes where there are really five choices. Nothing ties them together. If a later change to the screen updates the area id in one branch and forgets the name, the object holds a new id and a stale name, or a null name.

That mismatch matters because the two halves go to different places. The id is what the server side and the stored record key off. The save call sends data[safety_officer_id] from getSafetyOfficerId(), and the sync transaction copies projectId, deckId and contractorId onto the stored item. The names are what the offline copy of the permit shows. The details screen copies getDeckName(), getContractorName() and getSafetyOfficerName() onto the local HotWork. A pair that has drifted apart therefore produces a permit that is right on the server and wrong on the device, or the other way round. That is hard to notice, because each half looks plausible on its own.

The project pair has a second, simpler gap. setProjectName exists but there is no getProjectName, so the name can be written and then never read back. Every other name in the class has a getter. The file's own header also describes the project as one of the id and name pairs, so the missing getter looks like an oversight rather than a choice.

What I want is one setter per pair that takes the id and the name together: setProject, setContractor, setSafetyOfficer, setArea and setDeck. With that, the natural way to record a selection is a single call, for example setArea(selectedArea.getId(), selectedArea.getAreaName()). A caller can no longer write one half and skip the other by accident. I also add getProjectName, so the project pair can be read like the others.

I considered removing the single-field setters, or making them private, so the paired call becomes the only way in. That would break the screen and any other code that builds the item field by field today. It would also get in the way of legitimate uses, such as correcting only a display name. The class is meant to stay a simple bag of values, and the existing setters are part of how the rest of the program talks to it. So they stay exactly as they are, and the paired setters sit beside them as the preferred path.

I also considered having the paired setter check that the id and name agree, or refuse a null name when the id is set. The holder has no way of knowing which name belongs to which id; that mapping lives in the lists the screen picks from. Rejecting nulls would also change behaviour that callers may rely on. Today a field that is never set reads as null, and a null selection is how "nothing chosen" is expressed. So the paired setter stores both values as given, with no check, just like the single setters.

One useful edge case follows from that: passing null for both arguments clears the pair in one call. Under the current code a caller has to remember to null out two fields. With setDeck(null, null), both deckId and deckName become null together. I say this in each javadoc so the clearing use is discoverable. Passing an id with a null name still works and stores exactly that. The setter does not invent a name or keep the old one, which is the same thing two separate calls would do.

A concrete example. Suppose the user picks an area whose id is "12" and whose name is "Engine room". Today, after setAreaId("12") and setAreaName("Engine room"), getAreaId() returns "12" and getAreaName() returns "Engine room". If the second call is left out, getAreaName() returns null, or whatever name was there before, and the offline HotWork copy shows that. With the new method, setArea("12", "Engine room") leaves getAreaId() at "12" and getAreaName() at "Engine room". There is no way to end up with only one of them from that call. For the project, setProject("7", "Dock 3") followed by getProjectName() returns "Dock 3". Today that read is not even possible.

The comment on the id fields becomes false once the paired setters exist, because the class would then offer a way to link the two halves. I rewrite it. It now says that projectId pairs with projectName like the others, that either half can still be set by its own call, and that the paired setters are the way to keep a pair consistent. It also keeps the honest part: the class still does not check that an id and a name actually match. The file header says each setter only stores its value. That stays true, since a paired setter only stores its two values, so the header needs no change.

Naming follows the fields. setArea and setDeck mirror areaId and areaName, deckId and deckName, and so on, so the methods line up with the getters callers already use. None of these names clash with anything in the class. The stored HotWork model has its own setters, but this object is never passed where that type is expected, so a shared name is harmless. Each new method goes directly after the matching name setter. Readers find it next to the two fields it writes, and I do not have to reorder the existing accessors.

Nothing else in the class changes. The free-text fields, the permit date and the sync flag keep their single setters, because they are not pairs. isSync still starts false. No field is renamed, and no getter returns anything different. Every line that uses the class today compiles and gets the same values. The save call and the sync transaction read only getters, all of which stay as they are. Moving the details screen over to the paired setters is a natural follow-up, but it is not required for this to work.

A test should pin down a few things. Each paired setter stores both arguments, so the id getter and the name getter return exactly what was passed. Calling a paired setter after the single setters overwrites both halves, not just one. Passing nulls clears both fields. The single-field setters still change only their own field and leave the partner untouched. For the project, setProjectName followed by getProjectName returns the stored name. setProject sets projectId and projectName together, as seen through getProjectId and getProjectName.

@@ -22,8 +22,10 @@
 
     /**
      * Each id here has a matching name field: contractorName, safetyOfficerName, areaName and
-     * deckName. The two are set by separate calls, so the caller has to keep each pair consistent;
-     * this class never links them.
+     * deckName, just as projectId has projectName. Either half can still be set by its own call,
+     * but the paired setters setProject, setContractor, setSafetyOfficer, setArea and setDeck store
+     * both at once and are the way to keep a pair consistent. The class still does not check that
+     * an id and a name actually belong together.
      */
     private String contractorId;
 
@@ -75,10 +77,26 @@
         this.projectId = projectId;
     }
 
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param projectId   the id of the chosen project
+     * @param projectName the name shown for that project
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public String getPermitDate() {
         return permitDate;
     }
@@ -103,6 +121,18 @@
         this.contractorName = contractorName;
     }
 
+    /**
+     * Sets the contractor id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param contractorId   the id of the chosen contractor
+     * @param contractorName the name shown for that contractor
+     */
+    public void setContractor(String contractorId, String contractorName) {
+        this.contractorId = contractorId;
+        this.contractorName = contractorName;
+    }
+
     public String getSafetyOfficerId() {
         return safetyOfficerId;
     }
@@ -119,6 +149,18 @@
         this.safetyOfficerName = safetyOfficerName;
     }
 
+    /**
+     * Sets the safety officer id and display name in one call, so the two cannot drift apart.
+     * Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param safetyOfficerId   the id of the chosen safety officer
+     * @param safetyOfficerName the name shown for that safety officer
+     */
+    public void setSafetyOfficer(String safetyOfficerId, String safetyOfficerName) {
+        this.safetyOfficerId = safetyOfficerId;
+        this.safetyOfficerName = safetyOfficerName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -135,6 +177,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param areaId   the id of the chosen area
+     * @param areaName the name shown for that area
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getDeckId() {
         return deckId;
     }
@@ -151,6 +205,18 @@
         this.deckName = deckName;
     }
 
+    /**
+     * Sets the deck id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param deckId   the id of the chosen deck
+     * @param deckName the name shown for that deck
+     */
+    public void setDeck(String deckId, String deckName) {
+        this.deckId = deckId;
+        this.deckName = deckName;
+    }
+
     public String getFirezone() {
         return firezone;
     }
